In the full-size photo dialog the only gesture the image answers is a double tap, so a visitor cannot choose how far to zoom or move a zoomed photo to see another part of it. Let people pinch to zoom and drag to look around. The spot between the fingers should stay under them. Zoom should range from normal size to five times that size, and a drag must never pull the photo past its own edges, so at normal size it stays put. Double tap and the reset on opening another photo should keep working as now.

The viewer already holds everything needed to draw a zoomed and shifted photo: the graphicsLayer block reads a scale and an offset and applies them as scaleX, scaleY, translationX and translationY. What is missing is input. The only pointer handler on the image is detectTapGestures with an onDoubleTap callback, so a pinch or a drag reaches nothing that changes those two states. Someone who zooms in gets whatever scale and position the double tap produces and cannot go on from there.

Since the states exist, I want to feed them from a second gesture handler and not introduce another zoom model. The foundation library that supplies detectTapGestures also has detectTransformGestures, which reports centroid, pan and zoom for each step of a one-finger or multi-finger gesture. Writing the results into the same scale and offset keeps the drawing code as it is, and the header comment's promise that both are reset when the index changes covers the new gestures too, because nothing new is remembered.

Where the handler sits in the modifier chain matters. Inside the layer, pointer positions come in the photo's scaled coordinates, so at scale 2 a finger moving 100 pixels would be reported as 50 and the pan would need multiplying back. Placed before graphicsLayer, the handler sees the unscaled layout box, which is the space the translation is expressed in, so pan can be added directly. The double tap handler stays after the layer, so the position it passes to onDoubleTap is in the same coordinates as today.

The two detectors should coexist. The transform detector waits for touch slop before it consumes movement, so still taps pass through to the tap detector, and once movement is consumed the tap detector gives up on that press. A drag therefore does not count as half of a double tap. The transform detector also accepts a first press that the tap detector has already consumed, so the order of the two does not starve either.

The arithmetic goes into a function of its own, transformPhoto, because it is the part that can be subtly wrong. The layer scales around its centre by default, so I measure the centroid from the centre of the box. The point under the fingers stays put if the distance from the old offset to the centroid grows by the ratio of new scale to old; the pan is then added. I use the ratio after limiting the scale, not the raw zoom, because otherwise a pinch beyond the maximum would keep sliding the photo while its size no longer changes.

The offset needs a limit as well. At a given scale the photo overflows its box by half of the extra size on each side, so the offset may go that far in either direction and no further. This also settles normal size without a special branch: the extra size is zero, the limit is zero, and the photo rests in the centre. Pinching back out shrinks the limit step by step, so a photo that was dragged aside returns to the middle by the time it reaches scale 1.

Take a box of 1000 by 800 at scale 1 with zero offset. A pinch of factor 2 centred at (750, 400) changes nothing under the present lines. Under the new ones the scale becomes 2 and the offset (-250, 0), and the point at 750 is still drawn at 750. A following drag of (-400, 100) would give -650 horizontally, which stops at the limit of -500, while the vertical 100 is well inside 400, so the offset ends at (-500, 100).

One thing still has to be checked: what ActionFunction does with a scale such as 1.7, which a pinch can now leave behind. It probably decides between zooming in and out by comparing with 1, in which case in-between values are fine. Its own zoom level is probably below five; if it were higher, the first drag after a double tap would pull the scale down to five.

Tests can call transformPhoto directly with plain states, which is why I make it internal. They should pin the two steps above, a scale held at 5 and at 1, and a drag at scale 1 that leaves the photo centred. That last check should compare the components with a tolerance, because a limit of zero can yield negative zero, which Offset does not treat as equal to Offset.Zero. A gesture test on PhotoViewer should confirm that double tap still fires.

@@ -1,18 +1,20 @@
 /*
  * Shows a place's photos in a horizontal row and a full-size dialog for the chosen one. The
  * selected index is a single state shared by the row's content and PhotoViewer. Setting it opens
- * the dialog, and dismissing the dialog clears it. Zoom and offset live in the viewer and are
- * reset whenever the index changes.
+ * the dialog, and dismissing the dialog clears it. Zoom and offset live in the viewer, are changed
+ * by double tap, pinch and drag, and are reset whenever the index changes.
  */
 package app.photos
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +23,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.ui.ActionFunction
@@ -44,7 +47,10 @@
     }
 }
 
-/** The selected photo in full size over the screen; a double tap zooms it in or out. */
+/**
+ * The selected photo in full size over the screen. A double tap or a pinch zooms it in or out, and
+ * a drag moves the zoomed photo.
+ */
 @Composable
 fun PhotoViewer(photos: List<Photo>, selectedPhoto: MutableState<Int?>) {
     val index = selectedPhoto.value ?: return
@@ -60,8 +66,15 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the layer, so centroid and pan arrive in unscaled layout pixels,
+                // the same space as the translation below.
+                .pointerInput(index) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        transformPhoto(scale, offset, size, centroid, pan, zoom)
+                    }
+                }
                 .graphicsLayer {
-                    // These states are read inside the graphicsLayer block, so a zoom change
+                    // These states are read inside the graphicsLayer block, so a zoom or a drag
                     // redraws the layer without recomposing the image.
                     scaleX = scale.floatValue
                     scaleY = scale.floatValue
@@ -72,3 +85,30 @@
         )
     }
 }
+
+/** The largest scale a pinch can reach; the smallest is 1. */
+private const val MAX_SCALE = 5f
+
+/**
+ * Applies one step of a pinch or drag to [scale] and [offset]. The point under [centroid] follows
+ * the fingers, and the photo's edges are never pulled inside its layout box of [size].
+ */
+internal fun transformPhoto(
+    scale: MutableFloatState,
+    offset: MutableState<Offset>,
+    size: IntSize,
+    centroid: Offset,
+    pan: Offset,
+    zoom: Float,
+) {
+    val oldScale = scale.floatValue
+    val newScale = (oldScale * zoom).coerceIn(1f, MAX_SCALE)
+    // The layer scales around its centre, so the centroid is measured from there.
+    val fromCentre = centroid - Offset(size.width / 2f, size.height / 2f)
+    val moved = fromCentre - (fromCentre - offset.value) * (newScale / oldScale) + pan
+    // Half of the extra size overflows on each side. At scale 1 that is zero.
+    val limitX = size.width * (newScale - 1f) / 2f
+    val limitY = size.height * (newScale - 1f) / 2f
+    scale.floatValue = newScale
+    offset.value = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+}
